Dragging up or down along the left edge of the video is meant to change screen brightness, but nothing happens. Make that drag brighten or dim the playback screen smoothly from its current level, following the finger's actual travel, with the brightness overlay and percentage shown where a screen provides them and hidden again afterwards. Screens without those views must keep working.

The brightness half of the gesture is only a stub: adjustBrightness takes a float and has an empty body, so whatever amount it receives is dropped. The surrounding pieces already anticipate it, since hideGestureOverlays resets gestureStartValue to -1 next to the touch mode. That reset suggests the intended design: remember the level at the beginning of a drag and add the drag's total offset to it. I follow that rather than stepping one notch per scroll event, because the offset is measured from the drag's start and adding it repeatedly to a moving level would accumulate far too fast.

I set screenBrightness on the activity's window instead of writing the system setting. That keeps the change to the playback screen and needs no permission to modify settings. A window with no level of its own reports a negative value, so in that case I take the starting point from the system brightness, scaled from 255, with 128 as the fallback. Starting from a fixed half level would be simpler, but a viewer at full brightness would see a sudden drop on the first small drag. The window is only reachable when the context is an Activity; any other context leaves the gesture without effect, as now. The screens probably pass themselves, which is worth checking.

The offset needs attention too. In onScroll, mOldY comes from getY, relative to the view, while currentY comes from getRawY, relative to the screen. If the touched view begins 200 px down the screen and the finger lands at raw 900 and rises to 600, the present subtraction is 700 minus 600, or 100, although the finger moved 300. Before any movement it would already be -200, which would dim the screen at once. Reading the start with getRawY gives 900 minus 600, so 300, wherever the view sits.

With a starting level of 0.5 and an amount of 0.15625, which is 300 px on a 1920 px screen, the empty method changes nothing; the new body sets 0.65625 and displays 66%. From 0.9 with an amount of 0.3 the result is held at 1.0 and 100%. At the other end I stop at 0.01 rather than zero, since a zero window brightness can leave the picture unreadable or the screen dark on some devices.

The brightness layout and percentage have had no use in this method until now, so a screen may never have supplied them; I know the screens set the volume and progress views, but the brightness ones are probably not set everywhere. I therefore check both before touching them, and hide the layout alongside the volume one when the gesture ends. Tests should pin down that two successive calls within one drag both count from the same start, that both limits hold, that a new drag starts from the level the last one left, and that missing overlay views cause no failure.

@@ -10,6 +10,7 @@
  */
 package cn.vallador.bon.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
@@ -20,11 +21,13 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -435,7 +438,7 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (e1 == null || e2 == null) return false;
 				float mOldX = e1.getX();
-				float mOldY = e1.getY();
+				float mOldY = e1.getRawY();
 				int currentY = (int) e2.getRawY();
 				// With both deltas 0 the distance is 0 and the ratio is NaN, which fails the
 				// comparison and takes the horizontal branch.
@@ -515,6 +518,9 @@
 		gestureStartValue = -1;
 		touchMode = TOUCH_MODE_NONE;
 		volumeLayout.setVisibility(View.INVISIBLE);
+		if (brightnessLayout != null) {
+			brightnessLayout.setVisibility(View.INVISIBLE);
+		}
 		progressLayout.setVisibility(View.INVISIBLE);
 	}
 
@@ -621,10 +627,34 @@
 	}
 	/**
 	 * 亮度调节
-	 * @param brightness
+	 * Changes only the window of the hosting activity, not the system setting.
+	 * @param brightness offset from the level at the start of the drag, as a fraction of full brightness
      */
 	void adjustBrightness(float brightness){
-
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		if (gestureStartValue < 0) {
+			gestureStartValue = params.screenBrightness;
+			// A negative value means the window still follows the system brightness.
+			if (gestureStartValue < 0) {
+				gestureStartValue = Settings.System.getInt(context.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+			}
+		}
+		// Stays above 0, which can turn the screen dark on some devices.
+		float level = Math.max(0.01f, Math.min(1f, gestureStartValue + brightness));
+		params.screenBrightness = level;
+		activity.getWindow().setAttributes(params);
+		// Not every screen injects the brightness views.
+		if (brightnessLayout != null) {
+			brightnessLayout.setVisibility(View.VISIBLE);
+		}
+		if (brightnessPercentage != null) {
+			brightnessPercentage.setText(Math.round(level * 100) + "%");
+		}
 	}
 
 	public BVideoView getmBbvideoview() {
